The bookkeeping for scheduled monitoring tasks in NetManager gets out of step with the tasks it tracks. When a task stops itself because its strategy says so, its stored future stays behind. A task whose first run finishes before its handle is recorded fails to stop on that run. A schedule the executor rejects leaves the host name or device reserved with nothing running. After deactivate, nothing can be rescheduled. Two callers scheduling or ceasing at the same time share unsynchronized collections. Every key should be reserved exactly while a live task holds it, whatever the thread or lifecycle order.

Today beginScheduledAsyncTask reserves a key through shouldGetExecuted and then schedules a RunnableTask with scheduleWithFixedDelay. Only after that does it hand the task its own future through setTaskHandler and store the future in the tasks map. The key is the host name for a DNSRecordDTO or the tapped device for a RawDeviceMonitorConfig. ceaseAsyncTask removes the future, cancels it and drops the key from both hostNames and devices. The registry is therefore three structures: hostNames, devices and tasks. They are meant to agree, but nothing makes them agree.

The first gap is self-cancellation. When execute returns true, run calls taskHandler.cancel(true). The comment there admits that the tasks entry stays until ceaseAsyncTask removes it or a new schedule replaces it. DNS tasks never cancel themselves, so for DNS names this gap does not arise and the key stays in hostNames until ceaseAsyncTask removes it. For devices the traffic strategy removes the device from devices on disconnect, but the stale future stays in tasks.

The second gap is ordering. With an initialDelay of 0, the scheduler thread can run the task before the caller's thread reaches setTaskHandler. If that first run's verify returns true, taskHandler is still null. The NullPointerException is caught by the broad catch in run and logged as an error, and the task keeps repeating. It performs another full observe and notify until a later run gets to cancel. Making the field volatile would not close this, because the run can simply happen earlier than the assignment.

The third gap is rejection. shouldGetExecuted adds the key before scheduleWithFixedDelay is called. If the scheduler has been shut down, that call throws RejectedExecutionException. An invalid delay or a null unit also make it throw. In every such case the key stays in hostNames or devices with no task at all, and every later attempt for that name or device returns null.

The fourth gap is the lifecycle. shutDown stops both pools but leaves hostNames, devices and tasks untouched. An instance that is deactivated and then activated again gets fresh pools from activate. It still believes every previously scheduled key is taken, so beginScheduledAsyncTask returns null for all of them indefinitely.

Finally, hostNames is a plain HashSet and tasks a plain HashMap. Both are touched from callers' threads and, once tasks clean up after themselves, from scheduler threads too. shouldGetExecuted is also a check-then-add sequence, so two simultaneous schedules for the same name can both pass the check.

I want one lock, registryLock, that covers the whole registry. Four operations run entirely under it. Scheduling covers the check, the reservation, the scheduling call, setTaskHandler and the put. Ceasing covers the removal, the cancellation and the release. Self-completion and shutDown are the other two. Holding the lock across the scheduling call solves the ordering problem without any extra signalling. A task that wants to stop calls a new finishTask, which has to take registryLock. By the time it gets the lock, the scheduling thread has finished setTaskHandler and the put, so the handler is always there. Nothing done under the lock blocks on the pools: scheduleWithFixedDelay and cancel both return immediately. The strategy's observe and verify run in execute outside the lock, so a slow DNS lookup or traffic poll never holds up other callers.

I prefer this to the alternative the fields suggest, which is to switch hostNames and tasks to ConcurrentHashMap the way devices already is. Concurrent collections make each single operation safe, but the problem lies in sequences across three structures. Examples are "reserve, then schedule, then record" and "remove my entry only if it is still mine, then free the key". The devices set stays concurrent regardless, because the traffic strategy removes from it on a scheduler thread without this lock. That removal is a single idempotent operation, so it does no harm. HashMap also keeps accepting the null key that key returns for unknown record types, so ceaseAsyncTask with such a record stays a harmless no-op.

finishTask must not trample a newer task. Suppose a device disconnects. The traffic strategy removes the device from devices during observe, before verify returns. Another caller then schedules the same device again, and a new future takes the key in tasks. When the old task's finishTask runs, it still cancels its own future. It removes the tasks entry and frees the key only if the entry is still identical to its own future. Otherwise it leaves the registry alone, and the newer task keeps its reservation. The same check handles the case where ceaseAsyncTask or shutDown already took the entry. To make this possible, RunnableTask records its key in its constructor through key(record), and the constructor's signature stays the same.

For rejection, the scheduling call is wrapped in a catch of RuntimeException. The catch releases the key that shouldGetExecuted just reserved and rethrows the exception. Callers see exactly the exception they see today, but the name or device is no longer stuck. This also covers calling beginScheduledAsyncTask before activate, where scheduler is null. Key release is factored into releaseKey, which removes the key from both sets. The key lives in at most one of them, which is the reasoning ceaseAsyncTask's comment already gives, so only the set that holds it is affected.

shutDown now cancels every stored future under the lock, with interruption as ceaseAsyncTask does, and clears all three structures before stopping the pools. A later activate therefore starts from an empty registry. Its old comment says repeating checks stop after any run in progress. That is no longer accurate, because cancel(true) now interrupts running checks, so the comment has to change. ceaseAsyncTask's behaviour is unchanged, but its comment now says that a task which finished by itself has already released its key. The header, the field comments, the shouldGetExecuted example and the comment in run all describe the old stale-entry behaviour and need updating to match.

Take a device config for a tapped device whose session is gone, scheduled with initialDelay 0. Under the present lines the first run may reach verify true before setTaskHandler. It then logs an NPE error, observes and notifies again after the delay, and cancels on a later run. The tasks entry survives all of that. Under the new lines the first run's finishTask waits for the scheduling step to finish and then cancels. It finds its own future in tasks, removes it and frees the device. A second example: schedule "localhost", deactivate, activate, and schedule "localhost" again. Today the second call returns null because hostNames still holds the name. With the change it returns a live future.

Existing uses keep working. A test that schedules "localhost" twice still gets a future and then null. ceaseAsyncTask still frees the name. Binding, listeners and beginTask are untouched. Tests should cover several cases. A stopping task leaves no tasks entry and its key can be scheduled again. A task whose verify is true on a zero-delay first run runs exactly once. A rejected schedule after deactivate leaves the key free again once the instance is reactivated. Deactivate followed by activate allows the same host name again. An old task's completion does not remove a newer task's entry for the same device.

@@ -2,10 +2,11 @@
  * Runs monitoring checks for DNS records and tapped-device traffic configs in three ways: once on
  * the caller's thread, once on a worker pool, or repeatedly on a scheduler. Each run picks a
  * MonitorStrategy by the record's class and passes the observed result to every registered
- * listener. For scheduled runs, it cancels the task when the strategy's verify returns true. The
- * hostNames and devices sets let each host name or tapped device be scheduled only once, and the
- * tasks map keeps the futures so ceaseAsyncTask can cancel them and free the key. activate must
- * run before any async call, because it creates both thread pools.
+ * listener. For scheduled runs, it cancels the task when the strategy's verify returns true and
+ * frees the task's key. The hostNames and devices sets let each host name or tapped device be
+ * scheduled only once, and the tasks map keeps the futures so ceaseAsyncTask can cancel them and
+ * free the key; all three are updated together under one lock. activate must run before any async
+ * call, because it creates both thread pools, and deactivate cancels every scheduled task.
  */
 package com.hp.mvisor.adm.net.impl;
 
@@ -69,11 +70,21 @@
      */
     Set<IpAddress> devices = ConcurrentHashMap.newKeySet();
     /**
+     * Guards hostNames, tasks and every reservation or release of a key, so that checking a key,
+     * scheduling its task and recording the future form one step with respect to ceaseAsyncTask,
+     * shutDown and a task that finishes by itself. Nothing run under it waits on the pools.
+     */
+    private final Object registryLock = new Object();
+    /**
      * Host names already scheduled. DNS tasks never cancel themselves, so each name is scheduled
-     * at most once until ceaseAsyncTask removes it.
+     * at most once until ceaseAsyncTask removes it. Guarded by registryLock.
      */
     private Set<String> hostNames = new HashSet<>();
-    // Scheduled tasks by the key that shouldGetExecuted records
+    /**
+     * Scheduled tasks by the key that shouldGetExecuted records. An entry leaves when
+     * ceaseAsyncTask or shutDown cancels it, or when its own task stops itself. Guarded by
+     * registryLock.
+     */
     private Map<Object, ScheduledFuture<?>> tasks = new HashMap<>();
     /**
      * Both pools are created in activate and shut down in deactivate; they are null before
@@ -174,14 +185,25 @@
     public ScheduledFuture<?> beginScheduledAsyncTask(AbstractModel<?, ?> record,
                                                       long initialDelay, long delay, TimeUnit unit) {
         ScheduledFuture<?> future = null;
-        // Schedule Async Task only the first time for the record
-        if (shouldGetExecuted(record)) {
-            RunnableTask task = new RunnableTask(record);
-            future = scheduler.scheduleWithFixedDelay(task, initialDelay, delay, unit);
-            // The task needs its own future to cancel itself when verify returns true, and that
-            // future exists only after scheduling.
-            task.setTaskHandler(future);
-            tasks.put(key(record), future);
+        // The whole step runs under registryLock, so a first run that asks to stop before the
+        // future is recorded waits in finishTask until the handler and the tasks entry exist.
+        synchronized (registryLock) {
+            // Schedule Async Task only the first time for the record
+            if (shouldGetExecuted(record)) {
+                RunnableTask task = new RunnableTask(record);
+                try {
+                    future = scheduler.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+                } catch (RuntimeException ex) {
+                    // The scheduler refused the task (for example after shutDown), so the key
+                    // must not stay reserved with no task behind it.
+                    releaseKey(task.key);
+                    throw ex;
+                }
+                // The task needs its own future to cancel itself when verify returns true, and
+                // that future exists only after scheduling.
+                task.setTaskHandler(future);
+                tasks.put(task.key, future);
+            }
         }
         return future;
     }
@@ -191,19 +213,30 @@
         // The key is the host name for a DNS record and the tapped device for a device config.
         // Removing it from both sets only affects the set that holds it.
         Object key = key(record);
-        ScheduledFuture<?> future = tasks.remove(key);
-        // If no future is stored for the key, nothing is cancelled and both dedup sets are left
-        // unchanged.
-        if (future != null) {
-            future.cancel(true);
-            hostNames.remove(key);
-            devices.remove(key);
+        synchronized (registryLock) {
+            ScheduledFuture<?> future = tasks.remove(key);
+            // If no future is stored for the key, because it was never scheduled or its task
+            // already stopped itself and released the key, nothing is cancelled and both dedup
+            // sets are left unchanged.
+            if (future != null) {
+                future.cancel(true);
+                releaseKey(key);
+            }
         }
     }
 
     void shutDown() {
-        // With the default policies, the scheduler drops periodic tasks on shutdown, so repeating
-        // checks stop after any run in progress.
+        // Every scheduled task is cancelled, interrupting a run in progress, and every key is
+        // released, so a later activate starts with an empty registry and can schedule the same
+        // host names and devices again.
+        synchronized (registryLock) {
+            for (ScheduledFuture<?> future : tasks.values()) {
+                future.cancel(true);
+            }
+            tasks.clear();
+            hostNames.clear();
+            devices.clear();
+        }
         workers.shutdown();
         scheduler.shutdown();
     }
@@ -242,7 +275,8 @@
     /**
      * Example: scheduling host "a" twice returns true and then false; after ceaseAsyncTask for "a"
      * it returns true again. A tapped device also becomes schedulable again when the traffic
-     * strategy removes it on disconnect.
+     * strategy removes it on disconnect, and any key does once its task stops itself. Callers
+     * hold registryLock.
      */
     private boolean shouldGetExecuted(AbstractModel<?, ?> record) {
         if (record instanceof DNSRecordDTO) {
@@ -261,6 +295,36 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Frees a key so its host name or tapped device can be scheduled again. The key sits in at
+     * most one of the sets, so removing it from both only affects the one that holds it. Callers
+     * hold registryLock.
+     */
+    private void releaseKey(Object key) {
+        hostNames.remove(key);
+        devices.remove(key);
+    }
+
+    /**
+     * Called by a task whose strategy asked to stop. It cancels the task's own future and, if the
+     * tasks entry still belongs to that future, removes the entry and frees the key. If
+     * ceaseAsyncTask or shutDown already took the entry, or a new schedule for the same key
+     * replaced it, the registry is left alone so the newer task keeps its reservation.
+     */
+    private void finishTask(RunnableTask task) {
+        synchronized (registryLock) {
+            ScheduledFuture<?> future = task.taskHandler;
+            if (future == null) {
+                return;
+            }
+            future.cancel(true);
+            if (tasks.get(task.key) == future) {
+                tasks.remove(task.key);
+                releaseKey(task.key);
+            }
+        }
     }
 
 
@@ -288,10 +352,14 @@
 
     class RunnableTask implements Runnable {
         AbstractModel<?, ?> record;
+        // Dedup key of the record, kept so the task can release its own reservation
+        final Object key;
+        // Set and read only under registryLock
         private ScheduledFuture<?> taskHandler;
 
         public RunnableTask(AbstractModel<?, ?> record) {
             this.record = record;
+            this.key = key(record);
         }
 
         public void setTaskHandler(ScheduledFuture<?> taskHandler) {
@@ -307,9 +375,10 @@
 
                 if (execute(record)) {
                     log.trace("net mgr cancelling task {}", record);
-                    // This stops further repeats, but the tasks entry stays until ceaseAsyncTask
-                    // removes it or a new schedule for the same key replaces it.
-                    taskHandler.cancel(true);
+                    // finishTask waits for the scheduling step to finish, so even a first run
+                    // that stops before the handler is set cancels the task, and it removes the
+                    // tasks entry and frees the key for a later schedule.
+                    finishTask(this);
                 } else {
                     log.trace("net mgr continuing task {}", record);
                 }
